The lookup of the categories selected for a kitchen-ticket configuration is written out twice in the category DAO, once for the list and once for the count, including the zero-ID check and the logging. The three-ID condition that identifies one stored row is also spelled out separately for saving, deleting and finding a single category. A correction to one copy can miss the others, so the count could stop matching the list. Each rule should be stated once. Results, accepted arguments, stored rows and log texts must stay as they are.

I start with the two methods that answer questions about a selection. findSelectedCategories and countSelectedCategories both log their arguments, both stop when cfgId or shopId is zero, both run the same "cfgId = ? and shopId = ?" query, and both log the entities. Only after that do they differ: one copies rows into models, the other takes the size. The comment in the counting method promises the same number of elements as the list, but that promise rests on two hand-kept copies agreeing.

The second repetition is smaller but of the same kind. The condition "cfgId = ? and shopId = ? and categoryId = ?" is a literal in saveIfAbsent, in delete and in findCategory. It defines what one row is. If it drifted in one place, saving could check for a different row than the one deleting removes, and nothing would fail at compile time because it is only a string.

For the selection I put the shared part into a private method, querySelected, which takes the two IDs and a short piece of text naming the step. The step text is needed because the log lines differ in exactly one segment: the list says 查询选择的分类信息 and the count says 查询选择的分类数量. Passing that segment in keeps every message identical, whereas a common wording would quietly change what someone filters for in the log.

The tempting shortcut is to let countSelectedCategories return findSelectedCategories(cfgId, shopId).size(). I decide against it because the count would then build a model for every row just to throw it away, and its log lines would claim to be the list query. Another idea is a real count query in the database. That is a change of behaviour in disguise: the entities log line would disappear, and it would be a second query to keep in step, which is the very thing I want to get rid of.

The zero check deserves care. It tests 0 == cfgId || 0 == shopId, so negative IDs still go to the query, while findCategory refuses any cfgId or shopId <= 0. I do not unify those two guards, since that would alter which arguments reach the database. For the same reason saveIfAbsent must not simply call findCategory: its only guard is the null check on the model, so a model with a zero or negative ID is looked up today, and it has to be looked up afterwards too.

For the three-ID condition a constant, ROW_CONDITION, is enough. I consider a method that also converts the three IDs to strings, but saveIfAbsent and delete convert whatever the model getters return, and findCategory converts long parameters. If a getter returned a boxed type, a long parameter would unbox it and could fail where String.valueOf does not. Leaving the conversions where they are avoids that question, and the part that really must agree is the condition text and its order of IDs.

An example with ordinary values: suppose configuration 7 in shop 3 has two rows. At present findSelectedCategories(7, 3) logs the IDs, queries, logs the entities and returns two models, and countSelectedCategories(7, 3) repeats all of that and returns 2. With the shared lookup the same query runs once per call, the same messages appear with their own step names, and the answers are again two models and 2. With cfgId 0 and shopId 3, both versions log the arguments, then the message "findSelGoodCategory cfgId == 0 || shopId == 0", and give an empty list and 0. No entities line appears in either version, because the lookup returns before reaching it.

The lookup returns an empty list when the query yields null or nothing, so findSelectedCategories can iterate directly and its own emptiness check becomes unnecessary. The separately declared _model and _entity variables and the index loop go as well, since a for-each loop says the same thing in the same order. The method still fills and returns its own list, so callers never receive the query's list. In countSelectedCategories I keep the emptiness check, because it is what stops the size message from being logged when there are no rows.

Locking needs a moment's thought. The existing methods here hold the class lock, and the new one is static synchronized as well. A thread that already owns the lock may take it again, so the nested call cannot block itself, and saveIfAbsent keeps its check and its write under one lock. The public signatures stay as they are, so the category dialog, the print filter and the printer panels that call these methods need no change.

A test against a test database should pin down that the list size equals the count for a configuration with several rows, with none, and with either ID zero, and that a row stored with a negative configuration ID is still found by both. It should also save the same three IDs twice and expect one row, then delete that row and check that one differing only in categoryId survives. One thing I would still check is the logger's output format: if it prints the calling method, the lookup lines will probably name querySelected, although their text is the same.

@@ -26,6 +26,9 @@
 public class KitchenCategoryDao {
     private final static String TAG = "KitchenCommodityCategor";
 
+    // Identifies one stored selection; the arguments follow in the order cfgId, shopId, categoryId.
+    private final static String ROW_CONDITION = "cfgId = ? and shopId = ? and categoryId = ?";
+
     /**
      * A row is written only when no row with the same cfgId, shopId and categoryId exists, and an
      * existing row is left unchanged, including its categoryName. Because this method holds the
@@ -34,7 +37,7 @@
     public synchronized static void saveIfAbsent(KitchenTicketPrintGoodCategoryModel model) {
         if (null == model) return;
         // 判断是否已存在数据
-        List<KitchenTicketPrintGoodCategoryEntity> entities = DataSupport.where("cfgId = ? and shopId = ? and categoryId = ?", String.valueOf(model.getCfgId()), String.valueOf(model.getShopId()), String.valueOf(model.getCategoryId())).find(KitchenTicketPrintGoodCategoryEntity.class);
+        List<KitchenTicketPrintGoodCategoryEntity> entities = DataSupport.where(ROW_CONDITION, String.valueOf(model.getCfgId()), String.valueOf(model.getShopId()), String.valueOf(model.getCategoryId())).find(KitchenTicketPrintGoodCategoryEntity.class);
         Logger.d("厨打方案选择打印分类 ### 保存选择的分类信息 ### 查询是否已存在 entities = " + entities);
         // 不存在
         if (CollectionUtil.isEmpty(entities)) {
@@ -49,7 +52,7 @@
         if (null == model) return;
         // Deletes every row that matches all three IDs, so duplicates go too; no matching row is
         // not an error.
-        DataSupport.deleteAll(KitchenTicketPrintGoodCategoryEntity.class, "cfgId = ? and shopId = ? and categoryId = ?", String.valueOf(model.getCfgId()), String.valueOf(model.getShopId()), String.valueOf(model.getCategoryId()));
+        DataSupport.deleteAll(KitchenTicketPrintGoodCategoryEntity.class, ROW_CONDITION, String.valueOf(model.getCfgId()), String.valueOf(model.getShopId()), String.valueOf(model.getCategoryId()));
     }
 
     public synchronized static void deleteByCfgId(long cfgId) {
@@ -59,27 +62,12 @@
     }
 
     public synchronized static List<KitchenTicketPrintGoodCategoryModel> findSelectedCategories(long cfgId, long shopId) {
-        Logger.d("厨打方案选择打印分类 ### 查询选择的分类信息 ### cfgId = " + cfgId + " shopId = " + shopId);
         // 缓存查出的数据
         List<KitchenTicketPrintGoodCategoryModel> res = new ArrayList<>();
-        // Only IDs equal to zero short-circuit to an empty list; negative IDs still reach the
-        // query.
-        if (0 == cfgId || 0 == shopId) {
-            Logger.d("findSelGoodCategory cfgId == 0 || shopId == 0");
-            return res;
-        }
-        List<KitchenTicketPrintGoodCategoryEntity> entities = DataSupport.where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId)).find(KitchenTicketPrintGoodCategoryEntity.class);
-        Logger.d("厨打方案选择打印分类 ### 查询选择的分类信息 ### entities = " + entities);
-        if (CollectionUtil.isEmpty(entities)) {
-            return res;
-        }
-        KitchenTicketPrintGoodCategoryModel _model;
-        KitchenTicketPrintGoodCategoryEntity _entity;
         // Each row is copied into a fresh model, including the database id. The returned list is
         // never null and is empty when nothing matches.
-        for (int i = 0, entitiesSize = entities.size(); i < entitiesSize; i++) {
-            _entity = entities.get(i);
-            _model = new KitchenTicketPrintGoodCategoryModel();
+        for (KitchenTicketPrintGoodCategoryEntity _entity : querySelected(cfgId, shopId, "查询选择的分类信息")) {
+            KitchenTicketPrintGoodCategoryModel _model = new KitchenTicketPrintGoodCategoryModel();
             _model.setId(_entity.getId());
             _model.setCfgId(_entity.getCfgId());
             _model.setShopId(_entity.getShopId());
@@ -90,14 +78,29 @@
         return res;
     }
 
-    public synchronized static int countSelectedCategories(long cfgId, long shopId) {
-        Logger.d("厨打方案选择打印分类 ### 查询选择的分类数量 ### cfgId = " + cfgId + " shopId = " + shopId);
+    /**
+     * Loads the rows selected for one configuration in one shop, for both the list and the count.
+     * The result is never null. logStep names the calling step in the log lines.
+     */
+    private static synchronized List<KitchenTicketPrintGoodCategoryEntity> querySelected(long cfgId, long shopId, String logStep) {
+        String logPrefix = "厨打方案选择打印分类 ### " + logStep + " ### ";
+        Logger.d(logPrefix + "cfgId = " + cfgId + " shopId = " + shopId);
+        // Only IDs equal to zero short-circuit to an empty list; negative IDs still reach the
+        // query.
         if (0 == cfgId || 0 == shopId) {
             Logger.d("findSelGoodCategory cfgId == 0 || shopId == 0");
-            return 0;
+            return new ArrayList<>();
         }
         List<KitchenTicketPrintGoodCategoryEntity> entities = DataSupport.where("cfgId = ? and shopId = ?", String.valueOf(cfgId), String.valueOf(shopId)).find(KitchenTicketPrintGoodCategoryEntity.class);
-        Logger.d("厨打方案选择打印分类 ### 查询选择的分类数量 ### entities = " + entities);
+        Logger.d(logPrefix + "entities = " + entities);
+        if (CollectionUtil.isEmpty(entities)) {
+            return new ArrayList<>();
+        }
+        return entities;
+    }
+
+    public synchronized static int countSelectedCategories(long cfgId, long shopId) {
+        List<KitchenTicketPrintGoodCategoryEntity> entities = querySelected(cfgId, shopId, "查询选择的分类数量");
         if (CollectionUtil.isEmpty(entities)) {
             return 0;
         }
@@ -182,7 +185,7 @@
             Logger.t(TAG).d("查询分类操作失败");
             return null;
         }
-        KitchenTicketPrintGoodCategoryEntity entity = DataSupport.where("cfgId = ? and shopId = ? and categoryId = ?", String.valueOf(cfgId), String.valueOf(shopId), String.valueOf(categoryId)).findFirst(KitchenTicketPrintGoodCategoryEntity.class);
+        KitchenTicketPrintGoodCategoryEntity entity = DataSupport.where(ROW_CONDITION, String.valueOf(cfgId), String.valueOf(shopId), String.valueOf(categoryId)).findFirst(KitchenTicketPrintGoodCategoryEntity.class);
         Logger.t(TAG).d("查询分类结果 ###　entity = " + entity);
         return entity;
     }
